The stage-ready handler is one flat block that mixes three different jobs: program preparation (bootstrap, temp-file cleanup, migrations), stage registration, and main-controller setup. The helper that loads the main controller also quietly records the pending startup transcript path from the stage's user data, even though the controller is loaded the same way whatever that data holds. Its name suggests the controller choice depends on user data, which is misleading. The startup sequence should read as a few clearly named steps, with user-data parsing kept separate from controller loading. Order and behaviour must stay exactly as they are.

Today `onApplicationEvent` runs the whole startup in one body. It starts the bootstrap service and hands `Utils::deleteAllLeftOverTempFiles` to the executor without waiting. It runs program migrations and logs and sets the main and splash stages. It then calls `loadControllerBasedOnStageUserData`, calls `loadTitle` on the result, stores the controller and finally marks the GUI state not free. The comments in the body explain the ordering constraints, but nothing in the structure groups the steps. A reader has to work out for themselves that the first three calls belong together as preparation that must happen before any stage is touched.

The bigger awkwardness is `loadControllerBasedOnStageUserData`. Its name says the controller is chosen based on the stage's user data. Its own closing comment admits the opposite: the main controller is loaded in every case. What the method really does is two unrelated things. As a side effect it pushes a path into `guiStateService.setPendingStartupTranscriptPath` when the user data is a non-empty `List`. It then unconditionally calls `fxWeaver.loadController(MainController.class, messageService.getLocaleBundle())`. The side effect is hidden behind a name about controllers, and the raw `List` pattern with nested `if`s makes the actual rule harder to see than it needs to be.

I want to split this into steps that each do one thing. One private method covers program preparation: bootstrap start, the unawaited temp-file deletion and the migrations, keeping the existing comments with them. A second registers the main and splash stages, together with the existing log line. A third reads the pending startup path and returns it as an `Optional<Path>` without touching any service. A fourth loads the main controller and loads its title. The handler then reads top to bottom as prepare, register, read the pending path and apply it if present, store the loaded controller, and mark the state not free.

Returning an `Optional` from the parsing step rather than setting the path inside it is what makes it honest. The caller decides what to do with the result, here `ifPresent(guiStateService::setPendingStartupTranscriptPath)`, and the parser becomes a pure reading of the stage. I considered keeping one combined helper and only renaming it. That would still leave a controller-loading method with a hidden state mutation. Passing the `GuiStateService` into a parser would be no better. `Optional` is in the standard library and needs only one new import.

Ordering has to stay identical, because the bootstrap comment says the directories and default locale must exist before migrations and controller loading. The new handler still calls the preparation step first, then sets the main stage, then the splash stage. Then come the user-data debug log and the pending-path set, then the controller load with `loadTitle`, then `setController`, and last `setFree(false)`. The user-data log line moves into the parsing method, so it is still emitted before the path is set and before the controller is loaded, exactly as now.

The two nested conditions fold into one: `instanceof List<?> userData && !userData.isEmpty()`. Using the wildcard type instead of the raw type changes nothing at runtime, because `getFirst()` still returns the element and the cast to `String` is still explicit. I keep that cast deliberately. If the first element is not a `String`, the present code throws a `ClassCastException`, and so will the new code. If it is `null`, `Path.of` fails before `Optional.of` is reached, just as `Path.of` fails today. No new leniency slips in under the name of a refactor.

Take stage user data holding the single-element list `["/tmp/x"]`. Currently the instanceof succeeds, the list is not empty, and `setPendingStartupTranscriptPath` receives `Path.of("/tmp/x")`, after which the main controller is loaded. With the new lines, `readPendingStartupPath` returns `Optional.of(Path.of("/tmp/x"))` and the handler passes that path to the same setter. The controller is then loaded through `loadMainController`. With an empty list, or with user data that is a plain `String` such as `"foo"`, neither version calls the setter, and both load the main controller.

The controller-loading step keeps the declared type `ExtendedController`, because that is what the handler uses today for `loadTitle` and `setController`. Narrowing it to `MainController` would be a separate decision. `getSplashScreenStage` stays public and unchanged, since other code may call it. The new helpers are all private, so nothing outside the class can notice the restructuring. The descriptive comment at the top of the file still describes the sequence accurately, and the comment about only the first `String` element being read moves along with the parsing logic, so it stays true.

A test for this should pin down the sequence and the parsing rule rather than the structure. With mocks for the services, it can verify the order of calls: bootstrap start, executor submission, migrations, main stage, splash stage, pending path, controller, free flag. For the parser, cases should cover a one-element list of a string producing the path, and an empty list producing no setter call. Non-list user data and `null` user data should also produce no setter call, and a list whose first element is not a string should still fail with a `ClassCastException`.

After this restructuring, the handler body states the startup sequence in a handful of calls. Each step can be read and reasoned about on its own, and the one piece of conditional logic, turning user data into a pending path, sits in a method whose name and return type say exactly what it does.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 import javafx.stage.Stage;
@@ -47,6 +48,19 @@
 
     @Override
     public void onApplicationEvent(@NotNull StageReadyEvent stageReadyEvent) {
+        prepareProgram();
+        registerStages(stageReadyEvent.stage);
+        readPendingStartupPath(stageReadyEvent.stage)
+                .ifPresent(guiStateService::setPendingStartupTranscriptPath);
+        guiStateService.setController(loadMainController());
+
+        guiStateService.setFree(false);
+    }
+
+    /**
+     * Runs the program-level preparation that has to happen before any stage is touched.
+     */
+    private void prepareProgram() {
         // Runs first, so the program directories and the default locale exist before migrations
         // and controller loading.
         bootstrapService.start();
@@ -54,15 +68,17 @@
         // Not awaited; the deletion runs in parallel with the migrations that follow.
         executorService.execute(Utils::deleteAllLeftOverTempFiles);
         migrationService.runProgramMigrations();
+    }
 
+    /**
+     * Registers the main and the splash screen stage with the GUI state.
+     *
+     * @param mainStage the main stage
+     */
+    private void registerStages(@NotNull Stage mainStage) {
         log.debug("Setting main stage ...");
-        guiStateService.setMainStage(stageReadyEvent.stage);
+        guiStateService.setMainStage(mainStage);
         guiStateService.setSplashScreenStage(getSplashScreenStage());
-        ExtendedController controller = loadControllerBasedOnStageUserData(stageReadyEvent.stage);
-        controller.loadTitle();
-        guiStateService.setController(controller);
-
-        guiStateService.setFree(false);
     }
 
     /**
@@ -74,17 +90,21 @@
         return SpringBootJavaFxApplication.getSplashScreenStage();
     }
 
-    private ExtendedController loadControllerBasedOnStageUserData(@NotNull Stage stage) {
+    private Optional<Path> readPendingStartupPath(@NotNull Stage stage) {
         log.debug("User data of this stage: {}", stage.getUserData());
         // Only a List in the stage's user data is read, and only its first element, which must be
         // a String. For example, ["/tmp/x"] becomes the pending startup path /tmp/x, while an
         // empty list or any other user data leaves no pending path.
-        if (stage.getUserData() instanceof List userData) {
-            if (!userData.isEmpty()) {
-                guiStateService.setPendingStartupTranscriptPath(Path.of((String) userData.getFirst()));
-            }
+        if (stage.getUserData() instanceof List<?> userData && !userData.isEmpty()) {
+            return Optional.of(Path.of((String) userData.getFirst()));
         }
+        return Optional.empty();
+    }
+
+    private ExtendedController loadMainController() {
         // The main controller is loaded in every case, whether or not a startup path was found.
-        return fxWeaver.loadController(MainController.class, messageService.getLocaleBundle());
+        ExtendedController controller = fxWeaver.loadController(MainController.class, messageService.getLocaleBundle());
+        controller.loadTitle();
+        return controller;
     }
 }
